On an expense row, an ordering number or preset status that was never given reads 0, exactly like one deliberately set to 0. Code holding a row cannot tell "no order yet" from "order 0", and a sort by order puts unordered rows in with the real zeros, ahead of the positive ones. We need to be able to ask a row whether each of the two values was given, to take a given value back, and to compare rows by order with unordered ones last. The existing getters and setters must keep their signatures and the numbers they return.

The row keeps seq and presetStatus as primitive ints. A Java int field starts at 0, so a new row answers 0 from getSeq and getPresetStatus before anyone has touched it. The existing comments admit this: the one on seq says a never-set order can't be told apart from an explicit 0, and the one on setPresetStatus says an object never given a status holds 0. The ambiguity is therefore known and documented, but nothing in the class helps a reader resolve it.

The amount beside them does not have this problem. je is a BigDecimal and stays null until set, so its absence is visible to whoever reads it. For the two ints the information is lost at the moment of the call, because setSeq(0) writes the value the field already holds. No later check on the number can recover it, so the row itself has to remember that the setter ran.

The obvious alternative is to turn both fields into Integer and let null mean unset. If the accessors changed type with them, callers that treat the result as an int could hit a null while unboxing, and compiled callers would no longer find the same method. Keeping int accessors over Integer fields avoids that, but it changes the type of a stored field, which Java serialization treats as incompatible. These rows are probably serialized somewhere, so I don't want to take that risk.

A sentinel such as -1 for unset is worse. It would change what getSeq returns for a fresh row, and since setPresetStatus accepts any int, no number is free to carry a second meaning. So I keep both ints as they are and put a boolean beside each, seqSet and presetStatusSet, raised by the matching setter. The getters go on returning what they return now, including 0 for a row that was never given a value.

The question is asked through hasSeq and hasPresetStatus. I avoid the get and is prefixes on purpose: bean-based tools treat such methods as properties, and an extra property could turn up in JSON or in a property copy. With the has prefix, the usual accessor conventions see the same set of properties as before. A tool that writes private fields directly would pick up the booleans, so whether one is used on these rows still has to be checked.

The boolean alone is not quite enough. An object serialized before the new field existed comes back with it false, even if its order was 3. A number other than 0 can only have got there by being given, so hasSeq answers true when either the flag is up or seq is not 0, and the status works the same way. That covers old data without any custom deserialization. Only an old explicit 0 stays ambiguous, and the old form never recorded that difference.

Take two rows, one fresh and one that has had setSeq(0). Under the present lines getSeq gives 0 for both, and there is nothing else to ask. Under the new lines getSeq still gives 0 for both, but hasSeq gives false for the first and true for the second. The status behaves alike: a fresh row has getPresetStatus 0 and hasPresetStatus false, and after setPresetStatus(0) the number is still 0 while the answer becomes true.

Once a row remembers that a value was given, there must be a way to make it forget. Without one, calling setSeq(0) to reset a row would now state the opposite of what is meant. clearSeq and clearPresetStatus put the number back to 0 and lower the flag together. Doing both matters, because the has methods also look at the number, and a leftover 5 would keep answering true.

The main place where the confusion hurts is ordering, so I add compareSeqTo. When exactly one of the two rows has an order, that row comes first; otherwise the numbers are compared with Integer.compare. Two unordered rows both hold 0 and compare as equal, so a stable sort keeps them in their existing sequence. Integer.compare also avoids the overflow a subtraction would risk, since seq is not limited to any range.

For instance, take row A with no order, row B with order 2 and row C with order 0. Sorting on getSeq today compares A and C as 0 against 0, so both land ahead of B and their mutual position depends only on where they started. With compareSeqTo the result is C, B, A. A row with a negative order, say -1, counts as given and goes before C, just as its number suggests.

I don't make the class Comparable. That would declare a natural order for the whole row, and compareSeqTo returns 0 for different rows that share an order, which would make sorted sets drop entries. A plainly named method leaves existing sorting alone until a caller chooses it. The status gets no comparison of its own, because nothing here suggests its numbers express a rank.

One limit deserves an honest comment. Copying a row property by property calls setSeq with whatever getSeq returned, so an unordered source produces a copy with a given 0. A JSON round trip that writes the 0 out and sets it again does the same. I can't prevent this without exposing a new property, so the comments on the has methods say it and point to the clear methods. I know that CspZtFymbVO extends this class, so it inherits all of this, and copies between the two types are a probable case.

Several comments have to move with the behaviour. The note on seq saying the two cases can't be told apart becomes false, so it now points to hasSeq. The note on je contrasts itself with the two ints, and it should say how their missing state is detected. The description at the top of the class gains a sentence on the same point, and both getters state that 0 may only be the default.

A test should pin down a fresh row, a row given 0, a row given a non-zero number and a row cleared afterwards, for both values, checking the number and the answer each time. It should sort A, B and C from several starting arrangements and expect C, B, A, and confirm that two unordered rows compare as 0. It is also worth forcing a non-zero number into the field while the flag stays false, since that is how older serialized data arrives, and expecting hasSeq to be true.

@@ -1,7 +1,9 @@
 /*
  * Holds one row, identified by ztZtxxId and kjQj, made up of an expense type code, an expression,
  * an amount, an ordering number, a preset status, and ids for the subject, settlement method, bank
- * account and counterparty. CspZtFymbVO extends it with display fields.
+ * account and counterparty. The ordering number and the preset status each remember whether they
+ * were given a value, so that an unset one is not mistaken for 0. CspZtFymbVO extends it with
+ * display fields.
  */
 package com.calbero.csp.sap.vo.fymb;
 
@@ -24,9 +26,10 @@
 
 
 	/**
-	 * BigDecimal keeps decimal amounts exact, and unlike seq and presetStatus it stays null until
-	 * set, so readers must handle a missing amount. Nothing in this class evaluates the expression
-	 * or keeps je in step with it.
+	 * BigDecimal keeps decimal amounts exact. je stays null until set, so readers must handle a
+	 * missing amount; seq and presetStatus read 0 until set, and hasSeq and hasPresetStatus tell
+	 * that 0 from a given one. Nothing in this class evaluates the expression or keeps je in step
+	 * with it.
 	 */
 	private BigDecimal je;
 
@@ -38,16 +41,27 @@
 	private String foreignId;
 
 	/**
-	 * Because seq is a primitive int, an order that was never set reads 0 and can't be told apart
-	 * from an explicit 0.
+	 * Because seq is a primitive int, an order that was never set still reads 0. Ask hasSeq whether
+	 * that 0 was given or is only the default.
 	 */
 	private int seq;
+
+	/**
+	 * True once setSeq has been called, false again after clearSeq. An object serialized before
+	 * this field existed comes back with false here, whatever its seq was.
+	 */
+	private boolean seqSet;
 
 	//科目
 	private String ztKjkmId;
 
 	//预设状态
 	private int presetStatus;
+
+	/**
+	 * Does for presetStatus what seqSet does for seq.
+	 */
+	private boolean presetStatusSet;
 
 	//结算方式
 	private String jsfsBm;
@@ -89,12 +103,49 @@
 		this.kjQj = kjQj;
 	}
 
+	/**
+	 * Returns 0 for an order that was never set; hasSeq tells the two apart.
+	 */
 	public int getSeq() {
 		return seq;
 	}
 
+	/**
+	 * Any value counts as given, 0 included.
+	 */
 	public void setSeq(int seq) {
 		this.seq = seq;
+		this.seqSet = true;
+	}
+
+	/**
+	 * Tells whether this row was given an order. A seq other than 0 can only have been given, so it
+	 * counts even where seqSet is missing from older serialized data.
+	 *
+	 * Copying a row property by property calls setSeq with whatever getSeq returns, which turns an
+	 * unset order into a given 0. Where that matters, call clearSeq on the copy.
+	 */
+	public boolean hasSeq() {
+		return seqSet || seq != 0;
+	}
+
+	/**
+	 * Takes the order back, so that the row reads as if setSeq had never been called.
+	 */
+	public void clearSeq() {
+		this.seq = 0;
+		this.seqSet = false;
+	}
+
+	/**
+	 * Compares by order and puts rows that were never given one after all the others. Two rows
+	 * without an order compare as equal, so a stable sort leaves them as they stood.
+	 */
+	public int compareSeqTo(CspZtFymb other) {
+		if (hasSeq() != other.hasSeq()) {
+			return hasSeq() ? -1 : 1;
+		}
+		return Integer.compare(seq, other.seq);
 	}
 
 	public String getYwlxBm() {
@@ -145,14 +196,35 @@
 		this.je = je;
 	}
 
+	/**
+	 * Returns 0 for a status that was never set; hasPresetStatus tells the two apart.
+	 */
 	public int getPresetStatus() {
 		return presetStatus;
 	}
 
 	/**
-	 * The setter accepts any int, and an object that was never given a status holds 0.
+	 * The setter accepts any int, and any value counts as given, 0 included.
 	 */
 	public void setPresetStatus(int presetStatus) {
 		this.presetStatus = presetStatus;
+		this.presetStatusSet = true;
+	}
+
+	/**
+	 * Tells whether this row was given a status. As with hasSeq, a value other than 0 always counts,
+	 * and a copy made property by property turns an unset status into a given 0 unless
+	 * clearPresetStatus is called on it.
+	 */
+	public boolean hasPresetStatus() {
+		return presetStatusSet || presetStatus != 0;
+	}
+
+	/**
+	 * Takes the status back, so that the row reads as if setPresetStatus had never been called.
+	 */
+	public void clearPresetStatus() {
+		this.presetStatus = 0;
+		this.presetStatusSet = false;
 	}
 }
